The loading-dialog tests only check one screen size, 1280 x 800 dp, and every expected margin is a hand-worked literal such as 360, 133 or 399. Nothing shows that the layout actually centres itself on other screens, or that the thumb keeps tracking the bar there. The stepping test checks the text and thumb only for the first three steps. The blank-mode test checks the margins of the bar alone. Expected positions should come from the screen size. A second screen size should be covered, and the later steps and blank mode should be checked as closely as the first steps.

The class is pinned to one configuration through the class-level qualifiers "w1280dp-h800dp". Every expectation in assertLaidOut is written for that screen. The comment there says the art area is 560 x 534 and the bar is 400 wide, and that this centres things by 360 and 133. Those two offsets are then added by hand into each assertAt call. The bar's left edge is spelled 360 + 80 - 41 in one place and 399 in two others. That makes the numbers hard to trust: if the layout simply used fixed positions tuned for 1280 x 800, every one of these checks would still pass. The one property the comment describes, centring on the screen, is never tested as such.

The stepping test has the same blind spot. Its loop derives the thumb position from 399, a literal that only holds on this screen. The thumb, the text and the bar are checked together only for steps 50, 75 and 76. After that the test moves to targets 60 and 80 and checks only bar.getProgress(). A bug in which the bar keeps stepping but the text or the thumb freezes after the first few ticks would go unnoticed. Those are exactly the cases about a lower target, reaching 80 and repeating 80.

Blank mode has a narrower gap. Its comment says focus leaves the margins at 0, but only n_process is checked. After setTxtP(50) and five seconds of idling, only the progress value is looked at, not whether the thumb's margin moved.

My plan is to make the geometry explicit and then reuse it. I name the art width and height (560 and 534), the bar width (400) and the bar's offset inside the art area (80 - 41, kept in the same form the test already uses). Two small helpers turn a screen width and height into the centring offsets, (width - 560) / 2 and (height - 534) / 2. assertLaidOut takes the screen size and builds every expected margin from those offsets, keeping the existing vertical constants 427, 332, 460, 434 and 480 as they are. For 1280 x 800 the helpers give 360 and 133, and the bar's left edge is 360 + 39 = 399. The small progress sits at 399 + 400 + 20 = 819 and the version text at 480 + 133 = 613. These are the same numbers the current literals produce, so the existing test keeps exactly the same checks; only their source changes.

I considered parameterising the whole class over screen sizes with a parameterised runner. That would multiply every test, including blank mode and the long stepping sequence, without adding much. Robolectric already lets a single method override the qualifiers with its own @Config. A method-level qualifier string without a leading plus replaces the class one, and the @Before setup runs under the method's configuration. So it is enough to add two focused tests annotated with "w1024dp-h768dp". I pick that size because both offsets come out whole: (1024 - 560) / 2 = 232 and (768 - 534) / 2 = 117. The expectations therefore do not depend on how the dialog rounds a half pixel, which I would otherwise have to guess.

The first new test gains focus twice on the smaller screen and calls assertLaidOut(1024, 768) after each gain. It expects n_show at 232, 117, the bar at 271, 544, the small progress at 271 + 400 + 20 = 691, 551 and the version text at 232, 597. The second gain checks that the offsets are applied only once here as well. That matters more on a different screen: a layout applied twice would shift by 232 rather than 360, and the check would catch either.

For progress I add one helper that checks the bar value, the "Initializing engine N/100" text and the thumb's left margin together for a given step and screen width. The thumb formula stays what the test already states: the bar's left edge plus the filled width, minus a fifth of the thumb's measured width. The bar's left edge now comes from the screen offset instead of 399. The explanatory comment about step 50 moves into that helper so it stays next to the formula. In the existing loop, each step calls the helper with 1280, so steps 50, 75 and 76 are checked exactly as before. On 1280 at step 50, for example, the thumb is expected at 399 + 200 - width / 5. The text local in the test is then unused, so it goes, while bar and thumb stay because the test still reads the progress before the first tick and the animation drawable afterwards.

The later phases of the stepping test then use the same helper instead of a bare progress check. After setTxtP(60) and one tick the bar must be at 77, and the text must read 77/100 with the thumb at 399 + 308 - width / 5. After target 80 and five seconds, and again after repeating 80 and ticking once more, the bar, the text and the thumb must all agree on 80. This tightens every existing assertion and drops none. It rests on the reasonable inference, which the first three steps already demonstrate, that text and thumb are updated on every step the bar takes. If the dialog only refreshed them for some steps, that is the kind of defect these checks are meant to expose.

The second new test runs the start of the stepping sequence on 1024 x 768. After focus and an idle, setTxtP(100) and three ticks must give 50, 75 and 76 as on the large screen, since stepping is probably independent of screen size. The thumb must now sit relative to 232 + 39 = 271. At step 50 the old code has no way to express this expectation. The new helper gives 271 + 200 - width / 5, where the 1280 screen would give 399 + 200 - width / 5. A thumb positioned from a fixed 399 would land 128 dp too far right and fail.

For blank mode I check all six laid-out views rather than n_process alone: n_show, n_process, n_thumbView, n_mainTxt, n_smallprogress and n_versionTxt. Their margins must be 0, 0 right after the focus gain. They must still be 0, 0 after setTxtP(50) and five seconds of idling, which also pins down that the thumb is never moved by progress in this mode. I keep the existing assertion that bUIPrepared is false and that the bar's progress stays 0. I also keep the separate check that the six hidden widgets are INVISIBLE, which uses a different id list that includes textView and progressBar. Those two are not among the views the layout positions, so I do not assume anything about their layout params. I update the comment to say the margins stay at 0 both after focus and after the progress attempt.

One edge case is the cast in margins(). It assumes RelativeLayout.LayoutParams, and every id I pass to it is one the existing assertLaidOut already passes, so no new cast is introduced. Another is integer division in the thumb formula. BAR_WIDTH * step / 100 is evaluated left to right exactly as the old 400 * step / 100 was, so the values for 75 and 76 (300 and 304) are unchanged.

The file header describes the tests as running on a fixed 1280 x 800 dp screen. That stops being true once two tests override the qualifiers, so I rewrite it to mention the 1024 x 768 case and that the layout is checked as centred on whatever screen is in use. The comment in assertLaidOut that quoted 360 and 133 is replaced by one describing the general centring, and the two new tests state their own offsets. The tick comment still holds as written.

No production code is touched. Nothing outside the test depends on its helpers, so changing assertLaidOut to take the screen size is safe. All calls stay within what the file already uses: SWait's focus, setTxtP, configureForBlank, bUIPrepared and findViewById, plus Robolectric's looper shadow and @Config. No new import is needed because Config, TextView and ProgressBar are already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the loading dialog through excLauncher on a fixed 1280 x 800 dp screen and checks three
- * things: margins applied on the first focus gain, the stepping of the bar, text and thumb after
- * setTxtP, and blank mode, which hides the widgets and skips both layout and progress. Time is
- * advanced by idling the main looper.
+ * Opens the loading dialog through excLauncher on a 1280 x 800 dp screen, or on 1024 x 768 dp where
+ * a test overrides the qualifiers, and checks three things: margins applied on the first focus
+ * gain, centred on whatever screen is in use, the stepping of the bar, text and thumb after setTxtP,
+ * and blank mode, which hides the widgets and skips both layout and progress. Time is advanced by
+ * idling the main looper.
  */
 package com.pelredor.lib;
 
@@ -37,6 +38,17 @@
 	 */
 	SWait wait;
 
+	/**
+	 * Size of the art area, which the layout centres on the screen, and width of the bar.
+	 */
+	static final int ART_WIDTH = 560;
+	static final int ART_HEIGHT = 534;
+	static final int BAR_WIDTH = 400;
+	/**
+	 * Left edge of the bar measured from the left edge of the art area.
+	 */
+	static final int BAR_LEFT = 80 - 41;
+
 	@Before
 	public void showLoadingScreen() throws Exception {
 		SLaunchActivity activity = SLaunchActivityTest.launch().get();
@@ -62,15 +74,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	void assertLaidOut() {
-		// art area 560 x 534 and bar 400 wide on a 1280 x 800 screen: centred by 360 and 133
-		assertAt(R.id.n_show, 360, 133);
-		assertAt(R.id.n_process, 360 + 80 - 41, 427 + 133);
-		assertAt(R.id.n_thumbView, 360, 332 + 133);
-		assertAt(R.id.n_mainTxt, 0, 460 + 133);
-		// The bar's left edge is 399 and it is 400 wide, so this sits 20 past its right end.
-		assertAt(R.id.n_smallprogress, 399 + 400 + 20, 434 + 133);
-		assertAt(R.id.n_versionTxt, 360, 480 + 133);
+	int offsetX(int screenWidth) {
+		return (screenWidth - ART_WIDTH) / 2;
+	}
+
+	int offsetY(int screenHeight) {
+		return (screenHeight - ART_HEIGHT) / 2;
+	}
+
+	void assertLaidOut(int screenWidth, int screenHeight) {
+		// The art area is centred on the screen and every widget is placed relative to it.
+		int dx = offsetX(screenWidth);
+		int dy = offsetY(screenHeight);
+		assertAt(R.id.n_show, dx, dy);
+		assertAt(R.id.n_process, dx + BAR_LEFT, 427 + dy);
+		assertAt(R.id.n_thumbView, dx, 332 + dy);
+		assertAt(R.id.n_mainTxt, 0, 460 + dy);
+		// This sits 20 past the right end of the bar.
+		assertAt(R.id.n_smallprogress, dx + BAR_LEFT + BAR_WIDTH + 20, 434 + dy);
+		assertAt(R.id.n_versionTxt, dx, 480 + dy);
+	}
+
+	void assertProgressShown(int step, int screenWidth) {
+		ImageView thumb = wait.findViewById(R.id.n_thumbView);
+		assertEquals(step, ((ProgressBar) wait.findViewById(R.id.n_process)).getProgress());
+		assertEquals("Initializing engine " + step + "/100",
+				((TextView) wait.findViewById(R.id.n_mainTxt)).getText().toString());
+		// Thumb left is the bar's left plus the filled width minus a fifth of the thumb: at 50 on a
+		// 1280 wide screen that is 399 + 200 - width / 5.
+		int barLeft = offsetX(screenWidth) + BAR_LEFT;
+		assertEquals(barLeft + BAR_WIDTH * step / 100 - thumb.getMeasuredWidth() / 5,
+				margins(R.id.n_thumbView).leftMargin);
 	}
 
 	@Test
@@ -79,11 +113,12 @@
 		wait.onWindowFocusChanged(false);
 		assertEquals(0, margins(R.id.n_show).topMargin);
 		wait.onWindowFocusChanged(true);
-		assertLaidOut();
+		// 1280 x 800 centres the art area by 360 and 133.
+		assertLaidOut(1280, 800);
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.n_show).getVisibility());
 		// A second gain gives the same margins, so the offsets are applied only once.
 		wait.onWindowFocusChanged(true);
-		assertLaidOut();
+		assertLaidOut(1280, 800);
 	}
 
 	@Test
@@ -91,7 +126,6 @@
 		wait.onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressBar bar = wait.findViewById(R.id.n_process);
-		TextView text = wait.findViewById(R.id.n_mainTxt);
 		ImageView thumb = wait.findViewById(R.id.n_thumbView);
 		// setTxtP only sets a target: the bar stays at 0 until the first tick.
 		wait.setTxtP(100);
@@ -99,34 +133,55 @@
 		int[] steps = {50, 75, 76};
 		for (int step : steps) {
 			tick();
-			assertEquals(step, bar.getProgress());
-			assertEquals("Initializing engine " + step + "/100", text.getText().toString());
-			// Thumb left is the bar's left plus the filled width minus a fifth of the thumb: at 50
-			// that is 399 + 200 - width / 5.
-			assertEquals(399 + 400 * step / 100 - thumb.getMeasuredWidth() / 5, margins(R.id.n_thumbView).leftMargin);
+			assertProgressShown(step, 1280);
 		}
 		assertTrue(((AnimationDrawable) thumb.getDrawable()).isRunning());
 
 		// A lower target does not pull the bar back: it goes on from 76 to 77.
 		wait.setTxtP(60);
 		tick();
-		assertEquals(77, bar.getProgress());
-
-		// With target 80 and 5 s of ticks, the bar reaches 80 and stops there.
+		assertProgressShown(77, 1280);
+
+		// With target 80 and 5 s of ticks, the bar reaches 80 and stops there, text and thumb with it.
 		wait.setTxtP(80);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(80, bar.getProgress());
-
-		// Setting the same target again leaves the bar where it is.
+		assertProgressShown(80, 1280);
+
+		// Setting the same target again leaves the bar, text and thumb where they are.
 		wait.setTxtP(80);
 		tick();
-		assertEquals(80, bar.getProgress());
+		assertProgressShown(80, 1280);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp")
+	public void firstFocusCentresLayoutOnSmallerScreen() {
+		wait.onWindowFocusChanged(true);
+		// 1024 x 768 centres the art area by 232 and 117, so the bar's left edge is 271.
+		assertLaidOut(1024, 768);
+		// A second gain must not shift anything here either.
+		wait.onWindowFocusChanged(true);
+		assertLaidOut(1024, 768);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp")
+	public void thumbFollowsBarOnSmallerScreen() {
+		wait.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stepping does not depend on the screen; the thumb is placed relative to the bar at 271.
+		wait.setTxtP(100);
+		int[] steps = {50, 75, 76};
+		for (int step : steps) {
+			tick();
+			assertProgressShown(step, 1024);
+		}
 	}
 
 	@Test
 	public void blankModeHidesWidgetsAndSkipsLayoutAndProgress() {
 		// Blank mode hides all six widgets, after which focus leaves bUIPrepared false and the
-		// margins at 0, and setTxtP never moves the bar.
+		// margins at 0, and setTxtP never moves the bar or the thumb.
 		wait.configureForBlank();
 		int[] hidden = {R.id.textView, R.id.n_mainTxt, R.id.progressBar, R.id.n_process, R.id.n_thumbView, R.id.n_show};
 		for (int id : hidden) {
@@ -134,9 +189,15 @@
 		}
 		wait.onWindowFocusChanged(true);
 		assertFalse(wait.bUIPrepared);
-		assertAt(R.id.n_process, 0, 0);
+		int[] laidOut = {R.id.n_show, R.id.n_process, R.id.n_thumbView, R.id.n_mainTxt, R.id.n_smallprogress, R.id.n_versionTxt};
+		for (int id : laidOut) {
+			assertAt(id, 0, 0);
+		}
 		wait.setTxtP(50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, ((ProgressBar) wait.findViewById(R.id.n_process)).getProgress());
+		for (int id : laidOut) {
+			assertAt(id, 0, 0);
+		}
 	}
 }
